The country and year picks are saved globally, but the lists are rebuilt from whatever each visit passes in. When the filter screen reopens with different countries or years, an old pick that is no longer offered can stay selected without being shown, and search still sends it. The "filter is active" flag is also carried over unchanged. On opening, a saved pick should only be restored if the current lists still offer it; otherwise it should be cleared. Whether search is allowed should always follow the picks that are actually in effect.

On opening, the fragment fills the two ListPreferences from the arguments, with "all" in slot 0 and the real choices after it. It then restores the summaries and the two fields from whatever the ListPreferences already hold in the default shared preferences. Those stored values outlive the fragment and are shared by every visit. The countries map and the years list, however, come from the bundle and can differ between visits. So the value a ListPreference holds may not be in the entryValues that were just set.

The two restore branches handle that case differently, and neither handles it well. For set_country the code checks only that getValue() is non-empty. A stale code such as "de", left from a visit whose map had Germany, still lands in set_country even when the current map is {"at":"Austria"}. Because getEntry() is null for a value outside the entry values, the summary is never set. The country branch also skips the "filter_hit" prompt, since it tested the value rather than the entry, so the row keeps whatever summary the XML gave it. ACTIVE_FILTER is still true from the earlier visit, so pressing search sends country "de" to the results screen. The user has no sign of it.

For set_year the check is on getEntry(), so a stale "2019" against years [2020, 2021] leaves set_year null and shows the prompt. But "2019" stays in the store, and the flag stays as it was. If the stale year was the only pick, search still runs with both fields null, although nothing is visibly chosen. The real cause is that the flag is a separate piece of state that only ever gets set to true by the listener, and to false by reset. Nothing reconciles it with the values when the lists change under it.

I want one rule for restoring. A saved value is kept only if the list that was just filled offers it. Otherwise the stored value is blanked, the row shows the "filter_hit" prompt, and the field stays null. ListPreference already answers the membership question through findIndexOfValue, which returns a negative index for a value missing from the entry values. I do not need to keep a separate set of codes or compare against the map myself. Since the fill for a preference happens earlier in the same loop pass than its restore, the entry values are in place when findIndexOfValue runs. I keep that order.

Once both rows are restored, the flag should be recomputed rather than trusted: true when either field holds a pick, false otherwise. "all" still counts as a pick. Today, choosing "all countries" makes the listener set the flag, and search then runs with country null. That is a deliberate way to search without restriction, and I do not want to change it. So the test is simply non-null and non-empty. Only the "filters" case inflates and restores the lists, so the recomputation belongs inside that case, just before its break.

The listener gets the same rule. Today it copies any non-null value into the field and writes true. When reset blanks a list with setValue(""), the field briefly becomes "" and the flag is written true. Reset then overwrites both afterwards, so the end state comes out right only because of that ordering. With the new rule, a blank value becomes a null field, and the flag is recomputed from both fields. The reset loop therefore lands on false on its own, and reset's own write of false agrees with it. The summary logic in the listener becomes the same as on restore: show the entry text if there is one, otherwise the prompt. Today the listener briefly sets a null summary for a blank value, and reset's loop sets the prompt right after; now it shows the prompt directly.

I considered the smaller route of fixing only the country branch to test getEntry() as the year branch does. That would stop stale countries from reaching the field. It would not clear the stored value, so the same stale code would come back the next time the lists happen to include it again. Worse, it would leave the flag untouched, so a screen showing two prompts could still search. Clearing the store on open is what makes "what you see is what is searched" hold across visits.

Clearing with setValue("") persists through the shared preferences, which would normally call the change listener. In onCreate the listener is registered only at the very end, after the switch, so the restore runs before this fragment listens and the listener sees none of these writes. The previous instance unregisters in onDestroy, so probably no older listener sees them either. That is the intended reading, and the listener's new comment mentions only reset as a source of blank values.

Because the restore now needs the list contents to be built the same way for both rows, I fold the two hand-written array fills into one helper. It takes the localized "all" text, the values and the entries, and writes the "all" value in slot 0 and item j in slot j + 1. Countries pass keySet and values of the LinkedHashMap produced by sortByValue, which iterate in the same order. Years pass their text for both. The result is identical to today's arrays: for [2020, 2021] the values are ["all","2020","2021"], and the entries start with the "all_years" text. The per-entry System.out lines in the country fill go with the old loop. The debug prints of the raw map and years before the switch stay.

A concrete case: stored country "de", stored year "", flag true, new map {"at":"Austria"}, years [2020]. Today set_country is "de", set_year is null, the country summary is not updated, and search opens results with country "de". With the change, the country row is blanked, both rows show the prompt, both fields are null, the flag is written false, and search shows the "not_have_parammeters_search" toast until the user picks something.

A second case: stored country "at", stored year "2019", same lists. Today set_country is "at", set_year stays null with the prompt shown, but "2019" remains stored. With the change, the country row shows "Austria" and set_country is "at". The year is cleared in the store and set_year is null. The flag is true because of the country, and search sends country "at" and year null. That is what the screen shows.

Edge cases: a stored "all" is in every list, so it is always restored, and its summary is the localized "all" text, as before. A value that is null or empty simply shows the prompt and yields null, which matches the old year branch. Entries that are empty strings do not occur, since entries are country names, years or localized texts. Even so, the summary helper falls back to the prompt for an empty entry, as the old code did with its isEmpty check. The reset handler itself stays as it is: it blanks each list, sets the prompt, nulls both fields and writes false, and its comment remains accurate.

What a test should pin down: after onCreate with a stored value absent from the passed lists, the stored value reads back "" and the field is null. ACTIVE_FILTER must read false when nothing valid remains, and true when at least one valid pick, including "all", remains. Picking and then resetting must end with both fields null and the flag false. The filled arrays must keep "all" first and the country order by display name.

The class comment describes the flag as something only the listener sets, so it needs to say that saved picks are checked on opening and that the flag follows the fields. The listener's own opening comment also changes, since a blank value no longer marks the filter active.

@@ -2,10 +2,13 @@
  * Builds a country and year filter screen from data passed in the fragment arguments, holds the
  * chosen values in two public fields, and opens a results screen when search is pressed. onCreate
  * fills the two ListPreferences, each with a leading "all" choice, and wires the search and reset
- * buttons from the host activity's layout. Picks arrive through onSharedPreferenceChanged, which
- * updates set_country or set_year and sets the ACTIVE_FILTER flag in the default shared
- * preferences. Search runs only while that flag is true, and reset clears it. setPresenter must be
- * called before search is pressed, because the search handler uses the presenter field.
+ * buttons from the host activity's layout. A pick saved on an earlier visit is restored only if the
+ * lists filled now still offer it; otherwise it is cleared from the store. Picks arrive through
+ * onSharedPreferenceChanged, which updates set_country or set_year. After a restore and after each
+ * pick the ACTIVE_FILTER flag in the default shared preferences is recomputed, true while either
+ * field holds a pick ("all" included). Search runs only while that flag is true, and reset clears
+ * it. setPresenter must be called before search is pressed, because the search handler uses the
+ * presenter field.
  */
 package tv.calsabex.ui.search;
 
@@ -125,79 +128,42 @@
                         if (preference instanceof ListPreference) {
                             // keySet and values of the LinkedHashMap iterate in the same order, so
                             // index j pairs each code with its own name.
-                            List<String> countryValues = new ArrayList<>(countries.keySet());
-                            List<String> countryEntries = new ArrayList<>(countries.values());
-
-                            // Both arrays are one longer than the map so slot 0 holds the "all"
-                            // choice; with 3 countries they have 4 slots and country j goes to
-                            // slot j+1.
-                            String[] entries = new String[countryEntries.size() + 1];
-                            String[] entryValues = new String[countryValues.size() + 1];
-
-                            entries[0] = Presenter.getString(getActivity(), "all_countries");
-                            entryValues[0] = "all";
-
-                            for (int j = 0; j < countryValues.size(); j++) {
-                                System.out.println(countryEntries.get(j));
-                                entries[j + 1] = countryEntries.get(j);
-                                entryValues[j + 1] = countryValues.get(j);
-                            }
-                            System.out.println(countryValues);
-                            System.out.println(countryEntries);
-
-                            ListPreference list = (ListPreference) preference;
-                            list.setEntryValues(entryValues);
-                            list.setEntries(entries);
+                            fillList((ListPreference) preference,
+                                    Presenter.getString(getActivity(), "all_countries"),
+                                    new ArrayList<>(countries.keySet()),
+                                    new ArrayList<>(countries.values()));
                         }
                     }
 
                     if (preference.getKey().equals("set_year")) {
                         preference.setTitle(Presenter.getString(getActivity(), "filter_year"));
                         if (preference instanceof ListPreference) {
-                            // Years follow the same layout: [2020, 2021] gives values
+                            // Years show and store the same text: [2020, 2021] gives values
                             // ["all","2020","2021"], with the localized "all years" text as the
                             // first entry.
-                            String[] entries = new String[years.size() + 1];
-                            String[] entryValues = new String[years.size() + 1];
-
-                            entryValues[0] = "all";
-                            entries[0] = Presenter.getString(getActivity(), "all_years");
-
-                            for (int j = 0; j < years.size(); j++) {
-                                entries[j + 1] = years.get(j).toString();
-                                entryValues[j + 1] = years.get(j).toString();
-                            }
-                            ListPreference list = (ListPreference) preference;
-                            list.setEntryValues(entryValues);
-                            list.setEntries(entries);
+                            List<String> yearTexts = new ArrayList<>();
+                            for (Integer year : years)
+                                yearTexts.add(year.toString());
+                            fillList((ListPreference) preference,
+                                    Presenter.getString(getActivity(), "all_years"),
+                                    yearTexts, yearTexts);
                         }
                     }
 
-                    // Restores the summary and the fields from a value saved earlier, so a
-                    // previous pick shows again; with nothing saved the summary falls back to the
-                    // "filter_hit" prompt.
+                    // Restores a pick saved on an earlier visit only if the list filled above
+                    // still offers it; a stale value is cleared from the store and the summary
+                    // falls back to the "filter_hit" prompt.
                     if (preference instanceof ListPreference) {
-                        ListPreference listPreference = (ListPreference) preference;
-                        if (listPreference.getEntry() != null && !listPreference.getEntry().toString().isEmpty())
-                            preference.setSummary(listPreference.getEntry());
-
-                        if (preference.getKey().equals("set_year")) {
-                            if (listPreference.getEntry() != null && !listPreference.getEntry().toString().isEmpty()) {
-                                set_year = listPreference.getValue().toString();
-                            } else {
-                                listPreference.setSummary(Presenter.getString(getActivity(), "filter_hit"));
-                            }
-                        }
-
-                        if (preference.getKey().equals("set_country")) {
-                            if (listPreference.getValue() != null && !listPreference.getValue().isEmpty()) {
-                                set_country = listPreference.getValue();
-                            } else {
-                                listPreference.setSummary(Presenter.getString(getActivity(), "filter_hit"));
-                            }
-                        }
+                        String restored = restoreSelection((ListPreference) preference);
+                        if (preference.getKey().equals("set_year"))
+                            set_year = restored;
+                        if (preference.getKey().equals("set_country"))
+                            set_country = restored;
                     }
                 }
+                // The flag left from an earlier visit may stand for picks that were just dropped,
+                // so it is recomputed from what was restored.
+                updateFilterState();
                 break;
         }
 
@@ -291,36 +257,96 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, final String key) {
         // Called for any key written to the store; only the two list keys and filter_text are
-        // handled. A pick from either list is copied into its field and marks the filter active,
-        // and the summary shows the picked entry's text.
+        // handled. A pick from either list is copied into its field, the ACTIVE_FILTER flag is
+        // recomputed from both fields, and the summary shows the picked entry's text or the
+        // prompt when nothing is picked.
         Preference pref = findPreference(key);
 
         if (key.equals("set_country") || key.equals("set_year")) {
             if (pref instanceof ListPreference) {
                 ListPreference listPref = (ListPreference) pref;
-                pref.setSummary(listPref.getEntry());
-
-
-                if (key.equals("set_year") && listPref.getValue() != null) {
-                    set_year = listPref.getValue().toString();
-                    editor.putBoolean("ACTIVE_FILTER", true);
-                    editor.apply();
-                }
-
-                if (key.equals("set_country") && listPref.getValue() != null) {
-                    set_country = listPref.getValue().toString();
-                    editor.putBoolean("ACTIVE_FILTER", true);
-                    editor.apply();
-                }
-
-                if (listPref.getEntry() != null)
-                    pref.setSummary(listPref.getEntry().toString());
+                String value = listPref.getValue();
+                // A blank value comes from reset and counts as no pick.
+                if (!hasSelection(value))
+                    value = null;
+
+                if (key.equals("set_year"))
+                    set_year = value;
+
+                if (key.equals("set_country"))
+                    set_country = value;
+
+                updateFilterState();
+                showSelection(listPref);
             }
         }
         // The filter_text summary shows the stored text, or "" when none is stored.
         if (key.equals("filter_text"))
             pref.setSummary(sharedPreferences.getString(key, ""));
 
+    }
+
+    /**
+     * Fills the list with a leading "all" choice followed by the given items, so both arrays are
+     * one longer than the input; with 3 countries they have 4 slots and item j goes to slot j+1.
+     * values and entries must have the same length and order.
+     */
+    private static void fillList(ListPreference list, String allEntry, List<String> values,
+                                 List<String> entries) {
+        String[] entryArray = new String[entries.size() + 1];
+        String[] valueArray = new String[values.size() + 1];
+
+        entryArray[0] = allEntry;
+        valueArray[0] = "all";
+
+        for (int j = 0; j < values.size(); j++) {
+            entryArray[j + 1] = entries.get(j);
+            valueArray[j + 1] = values.get(j);
+        }
+        list.setEntryValues(valueArray);
+        list.setEntries(entryArray);
+    }
+
+    /**
+     * Shows the saved pick of the list again if its current entry values still contain it. A
+     * saved value the list no longer offers, e.g. a country code kept from a visit that had other
+     * countries, is blanked in the store so it is neither shown nor sent with the search.
+     *
+     * @return the saved value when it is still offered, otherwise null
+     */
+    private String restoreSelection(ListPreference listPreference) {
+        String value = listPreference.getValue();
+        if (hasSelection(value) && listPreference.findIndexOfValue(value) < 0) {
+            listPreference.setValue("");
+            value = null;
+        }
+        showSelection(listPreference);
+        return hasSelection(value) ? value : null;
+    }
+
+    /**
+     * Sets the summary to the picked entry's text, or to the "filter_hit" prompt when the list
+     * has no entry for its value.
+     */
+    private void showSelection(ListPreference listPreference) {
+        CharSequence entry = listPreference.getEntry();
+        if (entry != null && entry.length() > 0)
+            listPreference.setSummary(entry.toString());
+        else
+            listPreference.setSummary(Presenter.getString(getActivity(), "filter_hit"));
+    }
+
+    /**
+     * Stores ACTIVE_FILTER as true while either field holds a pick, "all" included, and as false
+     * when both are empty.
+     */
+    private void updateFilterState() {
+        editor.putBoolean("ACTIVE_FILTER", hasSelection(set_country) || hasSelection(set_year));
+        editor.apply();
+    }
+
+    private static boolean hasSelection(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public void setPresenter(Presenter presenter) {
